The address form treats adding and modifying as two separate copies of the same work. On submit, the eight fields that both requests share are filled in by two identical runs of assignments, and the observer for the two results repeats the same handling once per kind. A new form field, or a change to what happens after a save, has to be made twice, and a missed copy would make one mode send or do something different. Please keep each shared piece in one place. What is sent, posted and closed must stay exactly as it is now.

The submit handler branches on whether addressBean is null. Both sides create an AddAddressParams and assign userId, receiver, mobile, province, city, block, detail and defaults from the same sources. The only real difference is that the update side also sets id from addressId and version from addressBean. That difference is hard to spot, because it sits at the two ends of a run of lines that otherwise matches the add side word for word.

ResultObserver has the same problem in a smaller form. Kinds 0 and 1 each cast the value to AddAddressBean, post a new EmptyModelA on the EventBus and finish the target activity. The two bodies differ only in their comments. Anyone who reads the when has to compare the branches to learn that the kind makes no difference between an add and a modify, and anyone who changes the behaviour after a save has to remember the second copy.

For the form I want one private method, buildAddressParams, that creates the params and fills in the eight shared fields. The add side passes its result straight to addAddress. The update side takes the same object and sets id and version on it. I prefer this to a method with a mode argument or with optional id and version parameters, because such a method would only move the add-or-update decision to a second place. With the method limited to the common fields, what remains in the update branch is exactly what is special about an update.

Inside the method I keep also with an explicit it rather than switching to apply. The activity and the params share the names province, city, block and addressId's neighbour fields follow the same pattern, so under apply a line such as province = province would refer to the params object on both sides and lose the activity's value. With also, the left side is plainly the params and the right side is plainly the activity.

For the observer, I let 0 and 1 share a single branch and leave the else branch alone. Dropping kind altogether would be shorter, but ResultObserver is a public nested class with kind in its constructor, and an unknown kind currently throws NullPointerException. Keeping the constructor and the else branch preserves both. The cast also stays, although its value is unused, because it makes a result of the wrong type fail before anything is posted. The class comment should now say that the two kinds are handled alike.

Take an update where addressId is 7, the loaded version is 3 and defaultFlag is 1. Today the update branch sets id 7, the eight form fields with defaults 1, and then version 3. Afterwards buildAddressParams sets the eight fields with defaults 1, and the branch then sets id 7 and version 3, so the finished object holds the same values. For an add, neither id nor version is assigned today, and neither is assigned afterwards. In the observer, kind 1 posts one EmptyModelA and finishes the activity both before and after, while kind 2 still reaches the else branch and throws.

One detail does shift: on an update, id is assigned after the shared fields instead of before them. This matters only if a setter on AddAddressParams depends on another property, which is improbable for a request parameter class but worth a quick check. The names province, city, block and defaultFlag on the activity do not change. That matters because AddressCityPickerListener holds a public reference to AddressDetailActivity and probably writes the chosen region into those fields.

A test should pin down the boundary between the two modes. Submitting a new address should produce params with all eight shared fields and with id and version left unset, and submitting a loaded address should produce the same eight fields plus the bean's id and version. For ResultObserver, kinds 0 and 1 should each post exactly one EmptyModelA and finish the activity, and any other kind should still throw NullPointerException.

@@ -141,30 +141,11 @@
             // with an empty "addressBean" extra still adds.
             if (addressBean == null) {
                 //新增
-                val addressParams = AddAddressParams().also {
-                    it.userId = UserSession.getToken()?.user_id
-                    it.receiver = editUserName.text.toString()
-                    it.mobile = editPhone.text.toString()
-                    it.province = province
-                    it.city = city
-                    it.block = block
-                    it.detail = editAddressDetail.text.toString()
-                    it.defaults = defaultFlag
-                }
-
-                viewModel?.addAddress(addressParams)
+                viewModel?.addAddress(buildAddressParams())
             } else {
                 //更新
-                val updateParams = AddAddressParams().also {
+                val updateParams = buildAddressParams().also {
                     it.id = addressId
-                    it.userId = UserSession.getToken()?.user_id
-                    it.receiver = editUserName.text.toString()
-                    it.mobile = editPhone.text.toString()
-                    it.province = province
-                    it.city = city
-                    it.block = block
-                    it.detail = editAddressDetail.text.toString()
-                    it.defaults = defaultFlag
                     // Only updates carry the version, taken from the loaded bean.
                     it.version = addressBean?.version
                 }
@@ -178,14 +159,15 @@
     }
 
     /**
-     * Kind picks the branch. target must be an AddressDetailActivity, or the cast throws.
+     * Kinds 0 (add) and 1 (modify) are handled alike; any other kind throws. target must be an
+     * AddressDetailActivity, or the cast throws.
      */
     class ResultObserver<T>(val kind: Int, val target: Any) :
         Observer<T> {
 
         override fun onChanged(t: T) {
             when (kind) {
-                0 -> {
+                0, 1 -> {
                     // The cast throws ClassCastException if the result is not an AddAddressBean;
                     // the value is otherwise unused. Inside also, it refers to the new
                     // EmptyModelA, so that empty model is what gets posted.
@@ -193,13 +175,6 @@
                     EmptyModelA().also {
                         EventBus.getDefault().post(it)
                     }
-                    (target as AddressDetailActivity).finish()
-                }
-                1 -> {
-                    val it = t as AddAddressBean
-                    EmptyModelA().also {
-                        EventBus.getDefault().post(it)
-                    }
                     // 页面finish
                     (target as AddressDetailActivity).finish()
                 }
@@ -207,6 +182,23 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the fields that adding and updating both send. The id and the version belong to
+     * updates only, so the update branch sets them itself.
+     */
+    private fun buildAddressParams(): AddAddressParams {
+        return AddAddressParams().also {
+            it.userId = UserSession.getToken()?.user_id
+            it.receiver = editUserName.text.toString()
+            it.mobile = editPhone.text.toString()
+            it.province = province
+            it.city = city
+            it.block = block
+            it.detail = editAddressDetail.text.toString()
+            it.defaults = defaultFlag
+        }
     }
 
     companion object {
